The prescriptions screen always opens on the reviewed tab. A caller that knows the user cares about pending prescriptions cannot ask for the pending tab to be shown first. A typical case is a shortcut right after a prescription has been submitted. The user then has to swipe across every time.

Callers should be able to say which of the two tabs the screen opens on. The same should apply when an already-open screen is brought back with a new request. Launches that ask for nothing, and values that name no tab, should still land on the reviewed tab as today.

Today the screen builds its pager in one fixed way. `initData` sets the title and calls `setTabs`. That installs a `MyPagerAdapter` on the `ViewPager`, styles the `PagerSlidingTabStrip` and finally binds the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "已审处方" page backed by the fragment that gets state 20. Nothing reads the launching intent at all. A caller cannot influence which tab is in front, and the only entry point the program has today just starts the activity class with no extras.

The gap is real for this screen in particular. It exists to show two lists side by side, and the title-bar action leads to `AddRxOrderActivity`. A newly added prescription would naturally sit in the pending list, yet every fresh launch of this screen lands on the reviewed one. I want an optional intent extra that names the starting tab. I also want two public position constants, so that callers do not have to hard-code 0 and 1. A small static helper will build the intent, so callers get the extra name right.

I key the extra on the tab position rather than on the fragment's state values 20 and 10. Those numbers belong to the fragment's own `state` argument and probably mirror something the server understands. Letting them leak into how this activity is launched would tie callers to that encoding. Positions are what the pager actually works with. Defining `TAB_REVIEWED` as 0 and `TAB_PENDING` as 1 also lets `getItem` switch on the same constants instead of bare literals. The mapping stays exactly what it is today: position 0 still builds the fragment with state 20, and position 1 still builds the one with state 10.

Where the current item is set matters because of the strip. `setTabs` calls `tabs.setViewPager(viewPager)` last. The strip probably reads the pager's current item while it lays out its tabs. If I select the page after binding, I depend on the strip's page listener catching a change that happens before the first layout. I would rather not rely on that. So `setTabs` takes the initial tab and calls `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the strip is configured and bound. The strip then sees a pager that already has its pages and its selection. I turn off smooth scrolling because there is nothing to animate before the screen is first drawn. The doc comment on `setTabs` has to describe this ordering too.

Recreation needs care. The `ViewPager` has an id, so it saves its current position itself. When the activity is rebuilt, that saved position is probably restored after `initData` has run. If I applied the intent extra on every creation it would be harmless but misleading, because the extra would describe the first launch, not what the user last chose. So `initData` consults the intent only when `savedInstance` is null. On a rebuild it passes `TAB_REVIEWED` and lets the pager's own restored state take over, as it does today.

Validation belongs in one place. A private `resolveTab` reads the extra with `TAB_REVIEWED` as the default. It returns that default whenever the value falls outside `TAB_REVIEWED`..`TAB_PENDING`. Clamping an out-of-range value to the nearest tab would be an alternative, but a value like 5 or -1 is a caller bug, not a request for the last tab. Falling back to the existing behaviour is the least surprising answer. The rule also holds in the adapter: `getItem` returns null for any other position, so letting an unchecked value reach `setCurrentItem` is not something I want to lean on.

Take concrete inputs. A plain `startActivity(getActivity(), MyRxOrderActivity.class)` carries no extra. Today it opens on position 0, and afterwards `resolveTab` returns 0, so the same page shows. An intent built with `newIntent(context, TAB_PENDING)` carries 1. Today that value would be ignored and the user would see the reviewed list. Afterwards the pager starts on position 1 and the strip highlights "待审处方". An intent carrying 5 falls back to 0.

The second path is an instance that already exists. If launch flags or the manifest launch mode cause the running activity to be reused, the new request arrives through `onNewIntent`, not through creation. I override it to call super and store the intent with `setIntent`, so later `getIntent` calls see the latest one. Then I switch pages only if the intent actually has the extra. A reused instance brought forward without the extra should keep whatever tab the user was on, not be reset to the reviewed tab. Here I let `setCurrentItem` animate, because the pager is already on screen. The strip stays in step through the page listener it registered when it was bound. `viewPager` is certainly set by then, because `onNewIntent` never runs before the activity has been created.

Two imports are needed: `android.content.Intent` for reading and building intents, and `android.content.Context` for the helper's parameter. Everything else is already in the file. `getIntent`, `setIntent` and `onNewIntent` are platform activity methods, and `BaseActivity` is probably a `FragmentActivity` descendant, since `getSupportFragmentManager` is already called there.

Callers see only additions: a public string constant for the extra, two public int constants and a static factory. The existing entry point still compiles and still opens on the reviewed tab. The Robolectric test builds the activity with no intent extras, so it also gets the reviewed tab as before. No fragment argument, title text or page order changes, and the `state` values handed to the fragments are untouched.

There were smaller options. One was to add just an int extra and leave callers to remember the key. Another was to make the title-bar action switch to the pending tab directly. The first spreads magic strings across the program. The second guesses at what `AddRxOrderActivity` does when it finishes, which I cannot rely on from here. An explicit, validated way to choose the tab covers both the "open on pending" shortcut and any later result handling.

A test should pin down four things: that launching with the extra set to `TAB_PENDING` leaves `viewPager.getCurrentItem()` at 1, that no extra and an out-of-range extra both leave it at 0, and that delivering a new intent with `TAB_PENDING` to a running instance moves the pager to 1. A fifth check delivers a new intent without the extra after the user has moved to page 1 and confirms the pager stays at 1.

@@ -7,6 +7,8 @@
  */
 package com.alveren.core.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,25 @@
  * 我的处方首页
  */
 public class MyRxOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_REVIEWED or TAB_PENDING. Any other value,
+     * or no extra at all, opens the reviewed tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the reviewed prescriptions tab. */
+    public static final int TAB_REVIEWED = 0;
+    /** Position of the pending prescriptions tab. */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRxOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -39,15 +60,18 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("我的处方", "添加处方");
-        setTabs();
+        // On recreation the ViewPager restores its own page, so the intent only decides the first launch.
+        int initialTab = savedInstance == null ? resolveTab(getIntent()) : TAB_REVIEWED;
+        setTabs(initialTab);
     }
 
     /**
-     * Sets the pager's adapter before binding the strip with setViewPager, so the strip is bound
-     * to a pager that already has its two pages.
+     * Sets the pager's adapter and selects initialTab before binding the strip with setViewPager,
+     * so the strip is bound to a pager that already has its two pages and its starting page.
      */
-    private void setTabs() {
+    private void setTabs(int initialTab) {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(initialTab, false);
         tabs.setIndicatorHeight(4);
         tabs.setDividerColorResource(R.color.trans);
         tabs.setTabPaddingLeftRight(20);
@@ -70,7 +94,8 @@
         /**
          * Each fragment is created on its first request and the cached instance is returned after
          * that. The Bundle is built on every call but is attached only when a fragment is new.
-         * Position 0 gets state 20 (reviewed) and position 1 gets state 10 (pending). Any other
+         * Position TAB_REVIEWED (0) gets state 20 (reviewed) and position TAB_PENDING (1) gets
+         * state 10 (pending). Any other
          * position returns null, and getCount of 2 keeps the pager from asking for one.
          */
         @Override
@@ -78,7 +103,7 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:// 已审处方
+                case TAB_REVIEWED:// 已审处方
                     if (alreadyFg == null) {
                         alreadyFg = new MyRxOrderFragment();
                         bundle.putInt("state", 20);
@@ -86,7 +111,7 @@
                     }
                     fragment = alreadyFg;
                     break;
-                case 1:// 待审处方
+                case TAB_PENDING:// 待审处方
                     if (waitFg == null) {
                         waitFg = new MyRxOrderFragment();
                         bundle.putInt("state", 10);
@@ -121,4 +146,29 @@
         super.onRightAction();
         startActivity(MyRxOrderActivity.this, AddRxOrderActivity.class);
     }
+
+    /**
+     * When the screen is brought back with a new intent while it is still alive, switch to the
+     * tab that intent asks for, if it names one. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the reviewed tab when the extra is
+     * missing or does not name one of the two tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEWED);
+        if (tab < TAB_REVIEWED || tab > TAB_PENDING) {
+            return TAB_REVIEWED;
+        }
+        return tab;
+    }
 }
